The main-screen tests check most user paths in one direction only. They go into a state but never come back out of it. An empty feed is shown, but nothing checks that the matches return on the next pull. Auto refresh is switched off, but never back on. The off state is never read back from a reopened dialog. Alerts are saved and one is dropped, but clearing every alert for a match is not covered. Only "No" on the exit dialog is tried. Each way back should be checked through the user's own taps, because the way back is where stale screen state would show.

These tests drive the main screen the way a user does, and they mostly stop as soon as the screen reaches a new state. `todaysMatchesShowTheFeedAndATapOpensTheMatch` ends on the empty view showing "لا توجد مباريات اليوم" after a pull of `none.txt`. `autoRefreshDialogStoresTheSettingsAndThePollFollowsThem` ends with auto refresh switched off, "false 15" stored and one manual pull. `bellSavesTheMatchAlertsAndTheTicksShowThemAgain` ends with event 2 still subscribed. `shareSendsTheAppTextAndBackAsksBeforeExit` presses only the negative button of the exit dialog. None of them leaves the state again, so nothing guards the way back out of it.

That gap matters for this screen in particular. Its state lives in several places at once: the list adapter that each load replaces, the empty view the list switches, the preferences the refresh dialog writes at once, the poll schedule that reads those preferences, and the alerts service behind `subscriptions()`. A change that resets only some of these would pass every current test. Examples are an adapter that keeps the empty flag, or a dialog that shows a hard-coded "on" instead of what is stored.

For the empty feed, I want a test that pulls `none.txt`, waits for zero rows, then sets `feed("today.txt")` and pulls again. Today the suite ends with the empty view VISIBLE and never looks at it again. Under the new test, after `AppHost.await` sees three rows, the same empty view must be GONE and the list VISIBLE. I take GONE from how the platform's AdapterView treats its empty view. Row 0 must read again "الدوري الإنجليزي الممتاز FULL TIME 2 1 آرسنال تشيلسي ملعب الإمارات ", and row 1 must show its live indicator, so the restored rows are the real ones and not only a count.

For auto refresh, the present test switches the toggle off inside the dialog it opened and never closes that dialog. So it cannot tell whether a fresh dialog reads "off" back from the preferences. I open the dialog, click the toggle and check "false 15" as the existing test does. Then I dismiss the dialog, run the looper and open it again. The toggle must be unchecked and the seek layout INVISIBLE, which shows the dialog reads `isAutoRefreshOn` rather than assuming it. A minute of `idle(60)` with `later.txt` configured must leave row 0 on the Arsenal match, as the existing test already requires for the off state.

Then comes the way back. Clicking the toggle again must check it, show the seek layout and store a value that starts with "true ". I avoid asserting the exact rate at that moment, because the lines do not tell me what rate the switch back on writes. Instead I move the bar to progress 20. From the known rule that the label is 20 more than the progress, this gives "40" and stores "true 40". I pick 20 on purpose: the reopened bar is probably not at 20 while "15" is stored, so the change listener really fires. With 10, the initial progress in the first test, a `setProgress` to the same value might fire nothing. An `idle(40)` then has to bring `later.txt` in without any pull, which proves the poll is alive again. I word the comment as "within the 40 s now stored", because I am not sure whether the tick is scheduled from the toggle or from the rate change. Both fall inside 40 s.

Opening the refresh dialog now takes place in three tests. In each, it is the same two steps: a click on `btnDataRefresh`, then `ShadowDialog.getLatestDialog()`. I fold those steps into a small `refreshDialog()` helper next to `stored()` and use it in the existing auto-refresh test, the no-stored-rate test and the new one. The existing tests keep every assertion. The no-stored-rate test still compares the label to "30" and the stored value to "true 30".

For the bell, the existing test shows that row 0 saves event id 1 and row 1 saves id 2. I follow that same order for rows 2 and 4. The new test ticks rows 0, 2 and 4 and saves. It checks that the service holds ids 1, 3 and 5 and not 2 or 4, and that the reopened dialog reads "10101". It then unticks all three and saves again. No id from 1 to 5 may remain in `subscriptions()`, and a third opening must show the same "[بداية المباراة, أهداف, طرد, إنذارات, نهاية المباراة] 00000" the first opening showed. Saving an empty selection is exactly the case where a save might be skipped or the old list kept, so it is the case worth pinning down. Like the existing bell test, the new one resets `NotificationsModuleDataAccess.lstUserLeagues` first, so the screen reads the settings fresh.

I deliberately do not assert that the match value "744002" disappears from the service's answer. The service might keep an empty entry for the match. What the user cares about is that no event of that match will alert, so the event ids are the right thing to check.

For the exit dialog, only "لا" is exercised. I add a test that presses back, declines, and presses back again. The second press must show a dialog again, since declining once must not disable the question. Pressing "نعم" on it, then running the looper, must close the dialog and leave `main.isFinishing()` true. The message, the "نعم لا" button labels and the non-cancelable check are the same in both tests. I move them into an `exitDialog()` helper that presses back, makes those checks and returns the dialog. The share test then calls it, so its checks stay intact and are now repeated for every dialog the new test opens. The comment in the share test still describes what happens and needs no change.

I considered putting these paths inside the existing tests instead, for instance by continuing the first test after its empty view. That would make each test longer and harder to read when it fails. It would also change what the existing names claim. Separate tests named for the way back keep each failure pointing at one transition, and they reuse `open()`, `feed()`, `idle()`, `bell()`, `tick()`, `ticks()`, `save()` and `subscriptions()` exactly as the current tests do.

Timing follows the rules the file already sets. `idle(n)` moves the looper exactly n seconds, and `AppHost.await` waits for background loads to deliver. The dismiss of the refresh dialog is followed by one main-looper idle, as the exit-dialog check already does, so the reopened dialog is a new showing and not the old one.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ToggleButton`, `SeekBar` and `ShadowAlertDialog` are already imported, and `ShadowAlertDialog` is still used directly by the offline test. The header comment gains a sentence saying that each state a test enters is also left again by the user's own steps, so the stated approach matches what the suite now does.

@@ -6,7 +6,9 @@
  * tick or resume picks up another file. Time moves only on the paused main looper, through idle
  * and settle, which also give background loads real time to deliver. Started activities are
  * consumed in order with started(), and dialogs are read through ShadowDialog and
- * ShadowAlertDialog.
+ * ShadowAlertDialog. Each state a test leads the screen into (an empty list, auto refresh
+ * switched off, alerts saved, the exit dialog) is also left again by the user's own steps, so
+ * the way back is checked as well as the way in.
  */
 package com.si.korabia;
 
@@ -115,12 +117,34 @@
 	}
 
 	@Test
+	public void anEmptyFeedGivesWayToTheMatchesOnTheNextPull() {
+		open();
+		feed("none.txt");
+		AppHost.pull(matches);
+		AppHost.await(() -> matches.getAdapter().getCount() == 0);
+		TextView empty = (TextView) matches.getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// A pull on the default feed brings the three rows back in their first order; the list,
+		// not the no-matches text, is what shows again.
+		feed("today.txt");
+		AppHost.pull(matches);
+		AppHost.await(() -> matches.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, matches.getVisibility());
+		assertEquals("الدوري الإنجليزي الممتاز FULL TIME 2 1 آرسنال تشيلسي ملعب الإمارات ", row(0));
+		// The restored rows are the real ones, not only a count: the live row shows its indicator
+		// and the last row still ends with its kick-off time.
+		assertEquals(View.VISIBLE, view(1).findViewById(R.id.live_indicater_holder).getVisibility());
+		assertTrue(row(2).endsWith("برشلونة ريال مدريد كامب نو 20:00 "));
+	}
+
+	@Test
 	public void autoRefreshDialogStoresTheSettingsAndThePollFollowsThem() {
 		open();
 		// Before any change the dialog shows auto refresh on, seek progress 10 and a label of 30
 		// seconds.
-		main.findViewById(R.id.btnDataRefresh).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = refreshDialog();
 		ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggleButton);
 		SeekBar seek = (SeekBar) dialog.findViewById(R.id.seekbar);
 		TextView seconds = (TextView) dialog.findViewById(R.id.txtSeekBarValue);
@@ -169,13 +193,49 @@
 	}
 
 	@Test
+	public void autoRefreshSwitchedOffStaysOffUntilSwitchedBackOn() {
+		open();
+		Dialog dialog = refreshDialog();
+		((ToggleButton) dialog.findViewById(R.id.toggleButton)).performClick();
+		assertEquals("false 15", stored());
+		// Closing and reopening the dialog reads the stored state back: the toggle is off and the
+		// seek layout stays hidden.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = refreshDialog();
+		ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggleButton);
+		SeekBar seek = (SeekBar) dialog.findViewById(R.id.seekbar);
+		TextView seconds = (TextView) dialog.findViewById(R.id.txtSeekBarValue);
+		assertFalse(toggle.isChecked());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.seeklayout).getVisibility());
+		// Meanwhile the poll stays stopped: a minute fetches nothing.
+		feed("later.txt");
+		idle(60);
+		assertTrue(row(0).contains("آرسنال"));
+
+		// Switching it back on shows the seek layout and stores true at once. The rate written at
+		// that moment is not relied on: the bar is moved to progress 20, label 40, so the poll's
+		// rate is known.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.seeklayout).getVisibility());
+		assertTrue(stored(), stored().startsWith("true "));
+		seek.setProgress(20);
+		assertEquals("40", seconds.getText().toString());
+		assertEquals("true 40", stored());
+
+		// The poll runs again without a pull: within the 40 s now stored, the later feed comes in.
+		idle(40);
+		AppHost.await(() -> row(0).contains("ليفربول"));
+	}
+
+	@Test
 	public void refreshDialogWithNoStoredRateShowsAndStoresTheDefault() {
 		open();
 		// The rate is removed after open() so that the dialog finds none stored; stored() would
 		// read a missing rate as 0, so "30" proves the dialog wrote its default back.
 		GlobalApplication.getInstance().getAppPreferences().edit().remove("refreshRate").commit();
-		main.findViewById(R.id.btnDataRefresh).performClick();
-		assertEquals("30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtSeekBarValue)).getText().toString());
+		assertEquals("30", ((TextView) refreshDialog().findViewById(R.id.txtSeekBarValue)).getText().toString());
 		assertEquals("true 30", stored());
 	}
 
@@ -238,6 +298,35 @@
 	}
 
 	@Test
+	public void untickingEverySavedAlertLeavesNoneOfTheMatchEvents() throws Exception {
+		// a new process, as in the test above, so the main screen reads the alert settings itself
+		NotificationsModuleDataAccess.lstUserLeagues = null;
+		open();
+		// Rows 0 and 1 save event ids 1 and 2, so rows 0, 2 and 4 save ids 1, 3 and 5.
+		ListView events = bell(1);
+		tick(events, 0);
+		tick(events, 2);
+		tick(events, 4);
+		save();
+		String saved = subscriptions();
+		assertTrue(saved, saved.contains("\"eventID\":\"1\"") && saved.contains("\"eventID\":\"3\"") && saved.contains("\"eventID\":\"5\"")
+				&& !saved.contains("\"eventID\":\"2\"") && !saved.contains("\"eventID\":\"4\""));
+		events = bell(1);
+		assertTrue(ticks(events).endsWith(" 10101"));
+
+		// Unticking all three and saving leaves the service holding none of the match's events, and
+		// the dialog opens unticked again, exactly as it did before the first save.
+		tick(events, 0);
+		tick(events, 2);
+		tick(events, 4);
+		save();
+		saved = subscriptions();
+		for (int id = 1; id <= 5; id++)
+			assertFalse(saved, saved.contains("\"eventID\":\"" + id + "\""));
+		assertEquals("[بداية المباراة, أهداف, طرد, إنذارات, نهاية المباراة] 00000", ticks(bell(1)));
+	}
+
+	@Test
 	public void chooseLeagueAndTheDrawerListOpenTheLeague() {
 		open();
 		ListView leagues = (ListView) main.findViewById(R.id.chooseLeagueFragment_listview);
@@ -306,15 +395,29 @@
 		// Back does not leave at once: it shows an exit dialog that can't be cancelled. Its
 		// negative button closes the dialog once the looper has run, and the activity keeps
 		// running.
-		main.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("هل تريد الخروج؟", shadowOf(exit).getMessage().toString());
-		assertEquals("نعم لا", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertFalse(shadowOf(exit).isCancelable());
+		AlertDialog exit = exitDialog();
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterDecliningAsksAgainAndYesFinishesTheScreen() {
+		open();
+		AlertDialog declined = exitDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+
+		// Declining once does not stop the question: back shows the dialog again, and its positive
+		// button closes it and finishes the main screen.
+		AlertDialog exit = exitDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -375,6 +478,16 @@
 		return intent;
 	}
 
+	/** Presses back and returns the exit dialog it shows, once its text and buttons are checked. */
+	private AlertDialog exitDialog() {
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("هل تريد الخروج؟", shadowOf(exit).getMessage().toString());
+		assertEquals("نعم لا", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(shadowOf(exit).isCancelable());
+		return exit;
+	}
+
 	/** From now on the server's live feed is ar/NAME (the URL the config gave, another file). */
 	private static void feed(String name) {
 		// commit() writes synchronously, so the new URL is in place before any load that follows
@@ -388,6 +501,12 @@
 		// The defaults true and 0 stand for a missing key, so a rate the dialog never wrote reads
 		// as 0.
 		return prefs.getBoolean("isAutoRefreshOn", true) + " " + prefs.getInt("refreshRate", 0);
+	}
+
+	/** Taps the refresh button and returns the auto refresh dialog it shows. */
+	private Dialog refreshDialog() {
+		main.findViewById(R.id.btnDataRefresh).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Lets SECONDS pass on the main looper, then lets any load they started finish. */
